Every row in the match list shows its ratio in the same plain style, so a screen cannot stress the leading entries of a ranked list, such as the best-matching majors. I want an optional way to show the ratio of the first few rows in bold, while by default every row stays as it is today.

Right now `getView` always calls `setTypeface(Typeface.DEFAULT)` on `mRatioTv` unless the list is empty. The comment says the reset on every bind keeps a reused view from carrying another style into this column. Since only one style is ever applied, the reset protects nothing, and no row can look different from the others. The caller builds the list through `clearDatas` followed by `addDatas(list)`, so the order is whatever the caller supplies. When that list is ranked, the leading rows are the ones worth stressing.

I will choose rows by position and not by value. The adapter only passes `getMatchRatio()` on to `FormatUtils.decimal2Percent`. A threshold on the ratio would tie the adapter to that value's type and scale, and it would also mean guessing what counts as a good match. A count of leading rows fits the caller's ordering and needs nothing from the bean. I will add an int field that defaults to 0 and a public setter that clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen restyle at once. In `getView` the typeface becomes `DEFAULT_BOLD` when `position < mHighlightCount` and `DEFAULT` otherwise. I also need to rewrite the comment above that line so it describes both styles.

Setting the typeface on every bind now matters for recycling. If the view from bold row 0 is reused for row 5, it must be set back to `DEFAULT`, and the per-bind call does that. `clearDatas` leaves the count unchanged, which is intended: the setting describes how the screen looks, not one batch of data. A count larger than the list just makes every row bold. A test should check that with a count of 0 every row stays plain, and that a recycled view bound at a position past the count comes back plain.

Take three rows and a count of 1. Under the current lines all three ratios render with `Typeface.DEFAULT`. Under the new lines position 0 renders with `Typeface.DEFAULT_BOLD` and positions 1 and 2 with `Typeface.DEFAULT`. If the setter is never called, or is called with -2, the count is 0, `position < 0` is never true, and the output matches today's.

@@ -26,11 +26,24 @@
     private Context mContext;
     private List<ProfessionalBean> mProfessionalList;
     private LayoutInflater inflater;
+    /**
+     * Number of leading rows whose ratio is drawn in bold; 0 disables highlighting.
+     */
+    private int mHighlightCount = 0;
 
     public ProfessionalAdapter(Context context) {
         this.mContext = context;
         this.mProfessionalList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the ratio of the first {@code count} rows in bold, for example to stress the best
+     * matches of a ranked list. A count of 0 or less turns highlighting off. Notifies the list.
+     */
+    public void setHighlightCount(int count) {
+        this.mHighlightCount = Math.max(count, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +98,10 @@
         // The label comes from the nested major object, so every bean needs a non-null major.
         occupationHolder.mProfessinalTv.setText(bean.getMajor().getLabel());
         occupationHolder.mRatioTv.setText(FormatUtils.decimal2Percent(bean.getMatchRatio()));
-        // The typeface is reset on every bind, so a reused view never carries another style into
-        // this column.
-        occupationHolder.mRatioTv.setTypeface(Typeface.DEFAULT);
+        // The typeface is set on every bind, so a reused view never carries another style into
+        // this column: rows within the highlight count are bold, all others plain.
+        occupationHolder.mRatioTv.setTypeface(position < mHighlightCount
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
